Pressing Apply in the TIN transformation panel always goes to the plugin client, even when the active inputs describe no movement: zero X and Y, a polar distance of zero, or a rotation of zero. That costs a remote request for nothing. Such an Apply should return without requesting a transformation, so it adds no edit to undo. The undo and redo buttons should still be refreshed.

Apply is the one expensive action on this panel. As its comments describe, it makes a modifyTINTranslation call for the chosen mode, and that call can throw RemoteException, so it is a remote request. Nothing at the top of _applyButtonActionPerformed looks at the values first: the handler goes straight into its try block. Asking for a move of nothing therefore costs the same round trip as a real one, plus whatever work the client does on the TIN, and probably leaves an undo step that changes nothing visible.

Zero can safely be read as "no change" because the panel already uses it that way. A translation is sent with zero rotation, and a rotation is sent with zero offsets. If zero meant "reset to the origin", each translation would wipe out an earlier rotation and the reverse. This still rests on the client treating these values as increments, which is worth confirming on its side before relying on it.

The test has to follow the active mode, not all the fields together. A leftover X of 2 must not force a request when Rotation is selected with an angle of 0, and a leftover angle must not do so in Cartesian mode. For polar input only the distance matters: a heading of 45 with distance 0 goes nowhere. I put the decision in a small private method beside the handler and check it before the try block, so the existing calls and failure logging stay as they are. Disabling the Apply button while the inputs are zero would also avoid the request, but it would need listeners on every numeric field and would change how the panel looks. Moving the call to a background thread would hide the wait without removing the wasted work, and would raise threading questions about the client.

Take Cartesian input with unit Miles. With X=0 and Y=0, Apply today sends modifyTINTranslation(alt, map, 0, 0, "Miles", 0, false); afterwards it sends no transformation at all. With X=2 and Y=-1 the request is still modifyTINTranslation(alt, map, 2, -1, "Miles", 0, false). X=0 with Y=-1 also still goes out, since both offsets must be zero to skip. I compare exactly with zero and use no tolerance, because a very small offset is still something the user asked for, and a rotation of 360 is sent as before.

The handler refreshes undo and redo at its end today, and I keep that on the skipped path too, since the edit history may have changed by another route since the last refresh. The comments that promise a client call on every Apply need the exception spelled out. A test with a stand-in client should pin down that no transformation is requested for each of the three zero cases, including stale values in the inactive fields, that one request goes out when only one Cartesian offset is non-zero, and that the button states are queried either way.

@@ -3,7 +3,8 @@
  * the plugin client. One radio pair picks translation or rotation, and a second pair picks
  * Cartesian (X/Y) or polar (angle/distance) input. updateTransformationEditability enables only
  * the fields that the current choice reads. Apply reads those fields, makes one
- * modifyTINTranslation call for the chosen mode, logs when the call returns false or throws
+ * modifyTINTranslation call for the chosen mode unless those fields describe no movement, logs
+ * when the call returns false or throws
  * RemoteException, and then refreshes undo/redo. Undo and redo act on the client's TIN edit
  * history, and after each action the panel asks the client again which of the two buttons may be
  * enabled. The chosen distance unit is kept as a string in _translateUnits and sent with every
@@ -315,10 +316,16 @@
      * the last flag false (Cartesian), or distance then angle with the flag true (polar), with
      * zero rotation. In rotation mode it passes zero offsets, the rotation angle and true.
      * Example: translation, Cartesian, X=2, Y=-1, unit Miles gives modifyTINTranslation(alt, map,
-     * 2, -1, "Miles", 0, false).
+     * 2, -1, "Miles", 0, false). Inputs that describe no movement are not sent at all.
      */
     private void _applyButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event__applyButtonActionPerformed
+        if (isZeroTransformation())
+        {
+            // The remote call would leave the TIN where it is, so only the buttons are refreshed.
+            updateUndoRedoEditability();
+            return;
+        }
         try
         {
             // Starts as true so that nothing is logged unless a client call returns false.
@@ -378,6 +385,24 @@
     }//GEN-LAST:event__applyButtonActionPerformed
 
     /**
+     * Tells whether the inputs of the selected mode leave the TIN where it is. Fields of the
+     * other modes are ignored, because Apply does not send them.
+     */
+    private boolean isZeroTransformation()
+    {
+        if (_rotationRadio.isSelected())
+        {
+            return _rotationField.getValue() == 0;
+        }
+        if (_cartesianTranslationButton.isSelected())
+        {
+            return _translationXField.getValue() == 0 && _translationYField.getValue() == 0;
+        }
+        // A polar move of distance zero goes nowhere, whatever its angle is.
+        return _translationDistanceField.getValue() == 0;
+    }
+
+    /**
      * Enables undo and redo from the client's history for this alternative and map panel. It is
      * called at construction and after every apply, undo and redo.
      */
